The code that merges a loaded page of replies into a thread says the same things more than once. Creating the list on demand is written out both where a single reply is inserted and where a first page is loaded, the append step is repeated in both paging branches, and the blacklist check is buried in a backwards loop with nested conditions. Removal is nested in the same way. Please simplify this so each rule is stated in one place and is easy to change safely. Results for callers, including which replies are masked and when later pages are dropped, must stay exactly as they are.

The merge logic here is small, but it carries a few rules that matter: a first page rebuilds the list, a later page is appended only if a list exists, and replies by blacklisted users are masked on the way in. Today those rules are spread across repeated fragments. The same three-line null check that creates an ArrayList sits in add and again in the first-page branch of addAll, and the call that appends the processed page is written in both branches.

The cost of this is not a wrong result but the risk of one. Someone who wants to change how a page is appended has to notice that there are two append lines and alter both. If only the later-page line is changed, first pages behave differently from the rest, and nothing in the code points that out. For a class whose whole job is merging pages, I want the merge itself to exist once.

In addAll, the two branches really differ in one respect only: the first page clears the state and guarantees a list, while a later page takes whatever is there. So I let the isFirst block do just that preparation, and follow it with a single guarded append. After the first-page preparation the list is never null, so the guard always passes there. For a later page the guard means exactly what the old inner check meant.

Take a later page arriving while replies is null, with info.total at 40 and info.more true. Under the present lines the else branch finds no list, skips the append, and then copies 40 and true. Under the new lines the isFirst block is skipped, the guard fails, and the same two assignments run. In both cases replies stays null and processBlock is not called, so the beans of the dropped page are not touched either.

It would be tempting to drop the guard and always create the list, which would make the method shorter still. I reject that because it would change the documented rule that a later page is dropped when no list exists. A view that has never had a first page would suddenly show the middle of a thread. This work is about stating the rule once, not about revising it.

List creation goes into a small private method, ensureReplies, used by both add and addAll. In add, the new reply still goes in at index 0, so posting into an empty ReplyInfo yields a one-element list, and posting into a loaded one puts the reply ahead of the others. Initialising the field at its declaration would be the other way to lose the null checks, but then a null list could no longer tell addAll that no first page has come, so I leave the field alone.

The masking method has the deepest nesting: a null check on the page, a backwards index loop, a check on the user, and then the blacklist lookup. A backwards loop usually signals removal during iteration, yet nothing is removed here; the beans are only altered in place. A reader has to work that out before trusting the loop. I turn the page check into an early return and walk the list forwards with a plain for-each.

I also separate the question from the action. One helper answers whether a reply comes from a blocked user, keeping the rule that a reply with no user is never checked, and another applies the mask by setting blocked, replacing content with the reply_blocked_tip text and clearing quote. The loop then reads as a sentence. Both can be static, since they work only on the bean they are given.

Consider a page of two replies, the first by uid "7", who is blacklisted, and the second with a null user. The present loop looks at index 1 first, skips it for lack of a user, then masks index 0. The new loop masks index 0 first and then skips index 1. Either way the page ends with the first bean blocked, its quote null and its content the placeholder, and the second bean unchanged, and the same list object is returned in the same order.

The visiting order does change, so I check whether it can matter. Each bean is judged on its own uid, so the outcome does not depend on its neighbours. A null entry in the page fails with a NullPointerException in both forms. The for-each would also object if another thread changed the page's list during the walk, which the index loop might not; the page handed in is probably a freshly parsed response that nobody else is modifying, so I accept that.

processBlock is synchronized today, but it is private and its only calls come from addAll, which already holds the instance lock. Taking that lock again guards nothing more, since it is the receiver that is locked and not the page. I make the method static and drop the keyword. The class comment lists processBlock among the locking methods, so that sentence has to be corrected with it. For a missing page I return Collections.emptyList(), because the result is only read by the append; this needs one import.

A null info deserves a word. processBlock tolerates it, but addAll then reads info.total and fails, and that remains so: on a first page the state has already been cleared by that point, in the old order and in the new. In remove I fold the three reasons for doing nothing into one condition, evaluated in the same sequence, so bean is known to be non-null before its rid is read. A bean with an empty rid still leaves the list alone.

The callers need no attention. The comment and replay views call add, addAll, remove and clear, and read replies, more and total directly, and all of those keep their signatures and meaning. A test should pin a first page into an empty object, a second page appended behind it, a later page with no list, a null replies list inside a page, and a page mixing blocked, unblocked and userless replies. It should also check that removal with a null bean or an empty rid changes nothing. The masking cases need the blacklist and string lookups in place, so they probably belong in an instrumented or mocked test.

@@ -2,7 +2,8 @@
  * Holds one thread's replies plus paging state (total and whether more exist) and merges each
  * loaded page into it. addAll either rebuilds the list for a first page or appends a later page.
  * Before merging, it passes the page through processBlock, which checks each author against
- * BlackManager. add, addAll and processBlock lock on the same instance. The Parcel form is the
+ * BlackManager. add and addAll lock on the same instance, and the private helpers they call rely
+ * on that lock instead of taking it again. The Parcel form is the
  * base fields, then replies, more and total, and the Parcel constructor reads them back in that
  * same order.
  */
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplyInfo extends BaseBean {
@@ -31,10 +33,16 @@
      * on demand.
      */
     public synchronized void add(ReplyBean bean) {
+        ensureReplies();
+        replies.add(0, bean);
+    }
+
+    // Creates the list if there is none yet. A null list means that no first page has been merged
+    // and no reply added, which addAll relies on, so only call this where a list must exist.
+    private void ensureReplies() {
         if (replies == null) {
             replies = new ArrayList<>();
         }
-        replies.add(0, bean);
     }
 
     /**
@@ -45,14 +53,10 @@
     public synchronized void addAll(boolean isFirst, ReplyInfo info) {
         if (isFirst) {
             clear();
-            if (replies == null) {
-                replies = new ArrayList<>();
-            }
+            ensureReplies();
+        }
+        if (replies != null) {
             replies.addAll(processBlock(info));
-        } else {
-            if (replies != null) {
-                replies.addAll(processBlock(info));
-            }
         }
         total = info.total;
         more = info.more;
@@ -73,40 +77,38 @@
      * matches through ReplyBean's equals.
      */
     public void remove(ReplyBean bean) {
-        if (bean != null) {
-            if (TextUtils.isEmpty(bean.rid)) {
-                return;
-            }
-            if (Utils.isEmpty(replies)) {
-                return;
-            }
-            replies.remove(bean);
+        if (bean == null || TextUtils.isEmpty(bean.rid) || Utils.isEmpty(replies)) {
+            return;
         }
+        replies.remove(bean);
     }
 
-    // Replaces the content of replies from blacklisted users with a placeholder text
-    private synchronized List<ReplyBean> processBlock(ReplyInfo info) {
-        // Changes info's beans in place and returns info's own list. A null info or null list
-        // gives a new empty list, so callers can always addAll the result.
-        if (info != null && info.replies != null) {
-            int size = info.replies.size();
-            int i;
-            for (i = size - 1; i >= 0; i--) {
-                ReplyBean bean = info.replies.get(i);
-                // Replies without a user are never checked or masked.
-                if (bean.user != null) {
-                    if (BlackManager.getInstance().isBlocked(bean.user.uid)) {
-                        bean.blocked = true;
-                        bean.content = StringUtils.getString(R.string.reply_blocked_tip);
-                        // The quote is dropped too, so the masked reply shows only the placeholder
-                        // text.
-                        bean.quote = null;
-                    }
-                }
+    // Masks the replies from blacklisted users. Changes info's beans in place and returns info's
+    // own list. A null info or null list gives an empty read-only list, so addAll can always
+    // append the result.
+    private static List<ReplyBean> processBlock(ReplyInfo info) {
+        if (info == null || info.replies == null) {
+            return Collections.emptyList();
+        }
+        for (ReplyBean bean : info.replies) {
+            if (isFromBlockedUser(bean)) {
+                maskReply(bean);
             }
-            return info.replies;
         }
-        return new ArrayList<>();
+        return info.replies;
+    }
+
+    // Replies without a user are never checked or masked.
+    private static boolean isFromBlockedUser(ReplyBean bean) {
+        return bean.user != null && BlackManager.getInstance().isBlocked(bean.user.uid);
+    }
+
+    // Replaces the content with a placeholder text. The quote is dropped too, so the masked reply
+    // shows only the placeholder text.
+    private static void maskReply(ReplyBean bean) {
+        bean.blocked = true;
+        bean.content = StringUtils.getString(R.string.reply_blocked_tip);
+        bean.quote = null;
     }
 
     @Override
